Several of the order lookups leave their database cursor open. getSalesLastID, getTotalAmount, getCustomerName and checkSalesOrder return from inside the loop over a found row before the cursor is closed. InsertSalesOrderH skips the close if the insert throws. RetrieveItemsOrder closes the cursor outside its error handling, so a failure before the query runs can throw instead of being logged. The order screen calls these lookups repeatedly, so open cursors pile up. Every path should release its cursor, and every method should keep returning exactly the values it returns today.

Most query methods in this class follow the same pattern. It runs rawQuery, assigns the result to the shared cursor field, reads from it, and calls cursor.close() as the last statement inside the try. In getSalesLastID, getTotalAmount, getCustomerName and checkSalesOrder, the successful branch returns from inside if (cursor.moveToFirst()). So the close runs only when nothing was found. That inverts the intent: the common case of finding a row leaves the cursor open, and only the miss cleans up.

The shared field makes this worse. Each method overwrites cursor with a new result, so the leaked cursor from the previous call is no longer referenced by anything that will close it. On Android an open SQLite cursor holds a cursor window until it is closed or finalized. The platform warns about cursors finalized without close, and enough of them can exhaust window memory. The order list screen calls checkSalesOrder in more than one place, plus getTotalAmount, getCustomerName and getSalesLastID, so ordinary use produces these leaks steadily.

InsertSalesOrderH has a smaller version of the problem. Its close comes after db.insert. If building the ContentValues or the insert throws, control jumps to the catch and the duplicate-check cursor stays open.

RetrieveItemsOrder has the opposite shape with its own flaw. Its cursor.close() sits after the try/catch, so it always runs. But it runs on the field, not on anything this call is known to have opened. Suppose getWritableDatabase or rawQuery throws on the first use of an instance. The field is still null, the close throws a NullPointerException outside the catch, and the exception reaches the caller. The method's own catch is clearly meant to log errors and carry on. The caller hands the result straight to setAdapter, so this turns a logged error into a crash. On later calls that fail early, the close hits whatever cursor the field last held, which is unrelated to this call.

The fix I want is for each method to own its cursor: a local variable, initialised to null before the try and closed in a finally block when it is non-null. A finally block runs after a return value has been computed, so the early returns keep working. The String or Integer being returned is already copied out of the cursor before the close, and nothing returned depends on the cursor staying open. The null check covers every way the query can fail before producing a cursor. That check is exactly what removes the NullPointerException in RetrieveItemsOrder.

I also considered leaving the field in use and just moving each close into a finally, with the field reset to null at the top of every method. That works in a single-threaded case. But it keeps every method coupled to a piece of state that another method may overwrite. RetrieveItemsOrder's stale-cursor close shows how that goes wrong. A local per call is simpler to reason about. I leave the field declared, since removing members is not the point here. The header comment that says all queries share the cursor field becomes false, so it has to say instead that each query opens and closes its own cursor on every path.

Another option was to nest a try/finally directly around each cursor after rawQuery returns. That avoids the null check, but it forces every read loop and the whole insert block in InsertSalesOrderH to be re-indented for no change in meaning. Declaring the local before the outer try and closing it in a finally next to the existing catch keeps the read code where it is. The only changes there are the variable name and the cleanup block.

Returned values must not move. Take getSalesLastID with IDs 3, 7 and 5 stored. Today it returns 7 and leaves the cursor open. Afterwards it returns 7 and the cursor is closed before the caller sees the value. With an empty table it returns 0 in both versions. A non-numeric ID that makes Integer.valueOf throw is still caught and still yields 0. For getTotalAmount with lines of 100 and 50.5 the result is "150.5" either way. With no lines, SUM still gives NULL and the method still returns null. getCustomerName still returns the text "false" for an unknown code. checkSalesOrder still returns true for a transaction that has any line, such as "SO-1" after lines are saved, and false otherwise. Today the true case leaks a cursor; afterwards it does not.

RetrieveItemsOrder changes in one observable way, and that change is the point. Today, if the database cannot be opened on the first call, the NullPointerException escapes. Afterwards the error is logged and the method returns itemAdapter, which is null on a first call and the previous adapter otherwise. The existing comment already says itemAdapter keeps its previous value when an exception is thrown, and that stays true. When the query succeeds, the list and adapter are built exactly as before. The empty-result case still yields an empty adapter.

InsertSalesOrderH keeps its duplicate rule and its insert unchanged. Only the cursor that holds the duplicate check is now closed whether or not the insert succeeds. DeleteUnsyncOrderItem uses execSQL and opens no cursor, so it needs nothing.

A test should pin the return values at each boundary, since those are what callers depend on. It should check getSalesLastID before and after InsertSalesOrderH, getTotalAmount for a transaction with lines and one without, getCustomerName for a missing code, and checkSalesOrder for both outcomes. Calling each of these many times in a loop on the same instance should keep giving the same answers without warnings about unclosed cursors. If a failing database can be arranged, RetrieveItemsOrder should return null rather than throw.

One thing still to check is whether any other class reads the cursor field directly after calling one of these methods. I expect none does, since every method used to close or abandon it itself, but it is worth a quick search before relying on that.

@@ -4,8 +4,8 @@
  * into ItemOrderListModel objects and wraps them in an AdapterOrderListActivity, which it keeps in
  * itemAdapter for getAdapter to return later. Other methods look up single values (last header ID,
  * line total, customer name, whether lines exist), add a header only when no matching one exists,
- * or delete a transaction's unsynced lines for one item code. All queries share the cursor field
- * and catch their own exceptions.
+ * or delete a transaction's unsynced lines for one item code. Each query opens its own cursor and
+ * closes it on every path, early returns and exceptions included, and catches its own exceptions.
  */
 package RenroRio;
 
@@ -44,6 +44,7 @@
 
     //Build the adapter from the unsynced order lines of a transaction
     public AdapterOrderListActivity RetrieveItemsOrder(String TransNo){
+        Cursor queryCursor = null;
         try{
             SQLiteDatabase db = this.getWritableDatabase();
 
@@ -53,23 +54,23 @@
                     " where TransNo = ? and StatusSync = 0";
             // String.valueOf turns a null TransNo into the text "null", which is then matched
             // literally.
-            cursor = db.rawQuery(query, new String[]{String.valueOf(TransNo)});
-            if (cursor.getCount() != 0) {
-                if (cursor.moveToFirst()) {
+            queryCursor = db.rawQuery(query, new String[]{String.valueOf(TransNo)});
+            if (queryCursor.getCount() != 0) {
+                if (queryCursor.moveToFirst()) {
                     do {
                             // Indexes 0 to 7 follow the order of the SELECT list, so any change to
                             // that list must change these indexes too.
-                            String itemcode = cursor.getString(0);
-                            String itemname = cursor.getString(1);
-                            String price = cursor.getString(2);
-                            String totalamount = cursor.getString(3);
-                            String quantity = cursor.getString(4);
-                            String taxcode = cursor.getString(5);
-                            String cvrn = cursor.getString(6);
-                            String specialInstruction = cursor.getString(7);
+                            String itemcode = queryCursor.getString(0);
+                            String itemname = queryCursor.getString(1);
+                            String price = queryCursor.getString(2);
+                            String totalamount = queryCursor.getString(3);
+                            String quantity = queryCursor.getString(4);
+                            String taxcode = queryCursor.getString(5);
+                            String cvrn = queryCursor.getString(6);
+                            String specialInstruction = queryCursor.getString(7);
                             ItemOrderListModel itemModel = new ItemOrderListModel(itemcode, itemname, price, totalamount, quantity, taxcode, cvrn, specialInstruction);
                             this.itemList.add(itemModel);
-                    } while (cursor.moveToNext());
+                    } while (queryCursor.moveToNext());
                 }
             }
             // The adapter is built even when no rows match, which gives an empty adapter. If an
@@ -79,8 +80,11 @@
         }catch (Exception e)
         {
             Log.d("ContentValues","ErrorRetrieveorder: "+e.toString());
-        }
-        cursor.close();
+        }finally {
+            if (queryCursor != null) {
+                queryCursor.close();
+            }
+        }
         return itemAdapter;
     }
 
@@ -90,6 +94,7 @@
                                   String TotalPaymentDue, String AddedByuser,
                                   String company, String image){
 
+        Cursor queryCursor = null;
         try{
             SQLiteDatabase db = this.getWritableDatabase();
             // A header counts as already present when all seven of these fields match.
@@ -103,11 +108,11 @@
                     + "TotalBeforeDiscount = ? and "
                     + "TotalPaymentDue = ? and "
                     + "AddedByuser = ?";
-            cursor = db.rawQuery(query_searchEmployee, new String[] {
+            queryCursor = db.rawQuery(query_searchEmployee, new String[] {
                     String.valueOf(TransNo), String.valueOf(TransDate), String.valueOf(DeliveryDate),
                     String.valueOf(CustomerRefNo), String.valueOf(TotalBeforeDiscount),
                     String.valueOf(TotalPaymentDue), String.valueOf(AddedByuser)});
-            if(cursor.getCount() == 0) {
+            if(queryCursor.getCount() == 0) {
                 ContentValues cv = new ContentValues();
                 cv.put("TransNo", TransNo);
                 cv.put("TransDate", TransDate);
@@ -124,59 +129,74 @@
                 cv.put("SOAttachment", image);
                 db.insert("SalesOrderH", null, cv);
             }
-            cursor.close();
         }catch (Exception e)
         {
             Log.d("ContentValues","Error Sales Order H: "+e.toString());
+        }finally {
+            if (queryCursor != null) {
+                queryCursor.close();
+            }
         }
     }
 
     public Integer getSalesLastID(){
         SQLiteDatabase db = this.getWritableDatabase();
+        Cursor queryCursor = null;
         try {
             // The highest ID wins: with IDs 3, 7 and 5 stored, the method returns 7. A result of 0
             // means the table is empty or the lookup threw.
             String query_getDrDetails = "Select ID from SalesOrderH order by ID desc limit 1";
-            cursor = db.rawQuery(query_getDrDetails, new String[]{});
-            if (cursor.moveToFirst()){
-                String ID = cursor.getString(0);
+            queryCursor = db.rawQuery(query_getDrDetails, new String[]{});
+            if (queryCursor.moveToFirst()){
+                String ID = queryCursor.getString(0);
                 return Integer.valueOf(ID);
             }
-            cursor.close();
         }catch (Exception E){
+        }finally {
+            if (queryCursor != null) {
+                queryCursor.close();
+            }
         }
         return 0;
     }
 
     public String getTotalAmount(String transNo){
         SQLiteDatabase db = this.getWritableDatabase();
+        Cursor queryCursor = null;
         try {
             // Sums Total over every line of the transaction, whether synced or not; for example,
             // lines of 100 and 50.5 give "150.5". With no lines, SQLite's SUM yields NULL, so the
             // method returns null rather than "0"; "0" comes only from an exception.
             String query_getDrDetails = "Select SUM(Total) from SalesOrderL where TransNo = ?";
-            cursor = db.rawQuery(query_getDrDetails, new String[]{String.valueOf(transNo)});
-            if (cursor.moveToFirst()){
-                String total = cursor.getString(0);
+            queryCursor = db.rawQuery(query_getDrDetails, new String[]{String.valueOf(transNo)});
+            if (queryCursor.moveToFirst()){
+                String total = queryCursor.getString(0);
                 return total;
             }
-            cursor.close();
         }catch (Exception E){
+        }finally {
+            if (queryCursor != null) {
+                queryCursor.close();
+            }
         }
         return "0";
     }
 
     public String getCustomerName(String customerCode){
         SQLiteDatabase db = this.getWritableDatabase();
+        Cursor queryCursor = null;
         try {
             String query_getDrDetails = "Select CustomerName from Customers where CustomerCode = ?";
-            cursor = db.rawQuery(query_getDrDetails, new String[]{customerCode});
-            if (cursor.moveToFirst()){
-                String customername = cursor.getString(0);
+            queryCursor = db.rawQuery(query_getDrDetails, new String[]{customerCode});
+            if (queryCursor.moveToFirst()){
+                String customername = queryCursor.getString(0);
                 return customername;
             }
-            cursor.close();
         }catch (Exception E){
+        }finally {
+            if (queryCursor != null) {
+                queryCursor.close();
+            }
         }
         // The text "false" is the not-found value here, not a boolean, and it is also returned
         // when the query throws.
@@ -187,18 +207,22 @@
     public boolean checkSalesOrder(String transno)
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        Cursor queryCursor = null;
         try {
             // Any line for the transaction counts, whatever its StatusSync.
             String query_getDrDetails = "select TransNo from SalesOrderL where TransNo = ?";
-            cursor = db.rawQuery(query_getDrDetails, new String[]{transno});
-            if (cursor.moveToFirst()){
-                cursor.getString(0);
+            queryCursor = db.rawQuery(query_getDrDetails, new String[]{transno});
+            if (queryCursor.moveToFirst()){
+                queryCursor.getString(0);
                 return true;
             }
-            cursor.close();
-        }catch (Exception e)
-        {
-
+        }catch (Exception e)
+        {
+
+        }finally {
+            if (queryCursor != null) {
+                queryCursor.close();
+            }
         }
         return false;
     }
